The JSON posting helpers accept only a single JSON object as the request body. Endpoints that expect a top-level JSON array, such as uploading several records in one batch, cannot be called through them. Callers would have to wrap the array in an object the server does not expect, or build the request by hand without the shared client setup. Posting a JSON array should work the same way as posting an object: same content type, same UTF-8 encoding, and the same choice between the synchronous and asynchronous sender. Existing object-based calls must keep behaving exactly as they do now.

Today `postJson` has two overloads, both typed on `JSONObject`. The four-argument one forwards to the five-argument one with `isSynchronization` set to true. The five-argument one creates `client` lazily and hands it to `syncSender`. It then turns `json.toString()` into UTF-8 bytes inside a `ByteArrayEntity` and, in a `finally` block, posts that entity as "application/json" through either `syncSender` or `asyncSender`. Nothing in that body depends on the value being an object. It only needs the textual form of the JSON, so the restriction to `JSONObject` comes from the parameter type alone.

The obvious way to support arrays is to add `JSONArray` overloads of `postJson` that mirror the object ones. Copying the client setup, the encoding and the sender selection into a second five-argument method would leave two bodies that have to change together. So I move the existing body into one private method that both public five-argument overloads call. That method takes the JSON value as `Object` and calls `toString()` on it. Both `JSONObject` and `JSONArray` produce compact JSON text from `toString()`, so the shared body does not need to know which one it has.

I considered having the public overloads pass `json.toString()` as a `String` into the shared method, which would read a little more cleanly. I decided against it because it moves the `toString()` call out of the `try`. Today a null `json` still initialises the client and reaches the `finally`, which posts a null entity before the `NullPointerException` escapes. If `toString()` ran in the public method, that exception would fire before anything is sent. Keeping the `toString()` call inside the `try`, exactly where it is now, keeps the object path identical in every case, including that odd one.

The shared method keeps the original body unchanged: the lazy `client` creation, the empty catch for `UnsupportedEncodingException` with its comment about sending an empty entity, and the `finally` that picks the sender. The four-argument `JSONArray` overload defaults to the synchronous sender, just as the object one does. A caller switching between the two shapes therefore gets no surprise in threading.

Compatibility matters because `postJson` has several callers. They pass typed values such as `jsonObj` or the result of `json.toJson(...)`, and those resolve to the `JSONObject` overloads exactly as before. The one thing the new overloads change is that a bare `null` literal as the third argument would become ambiguous at compile time. No caller appears to do that, and such a call would fail at runtime anyway, so I accept the risk. The new overloads need an import of `org.json.JSONArray`, from the same library the class already uses for `JSONObject`. I also extend the class comment so it says the request body may be an object or an array.

For example, posting the object {"a":1} sends the bytes of {"a":1} with "application/json" now, and it will send exactly the same bytes afterwards. Posting the array [{"weight":60.5},{"weight":61.0}] has no entry point today; a caller would have to wrap it as something like {"items":[...]}, which changes the payload the server sees. With the new overload the request body is exactly [{"weight":60.5},{"weight":61.0}], with the same content type and the same sender choice.

A test should pin this down against the local server the existing request test probably already uses. It should post a `JSONArray` to a recording endpoint and assert that the received body parses as an array with the right elements and that the content type is "application/json". A second case should post a `JSONObject` through the same path and check that the body is unchanged, confirming that the refactor keeps the object path intact.

I leave the rest of the class alone: `request`, `downloadToFile`, `fetchBytes` and `readAll` have nothing to do with the JSON body shape.

@@ -15,10 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * HTTP请求管理，支持application/json的HTTP请求
+ * HTTP请求管理，支持application/json的HTTP请求（请求体可为JSON对象或JSON数组）
  */
 public class RequestManager {
 	private static RequestTask syncSender = new RequestTask();
@@ -71,6 +72,27 @@
 
 	public static void postJson(Context context, String url, JSONObject json,
 			ResponseHandler handler, boolean isSynchronization) {
+		postJsonBody(context, url, json, handler, isSynchronization);
+	}
+
+	/**
+	 * 以JSON数组作为请求体发送POST请求
+	 */
+	public static void postJson(Context context, String url, JSONArray json,
+			ResponseHandler handler) {
+		postJson(context, url, json, handler, true);
+	}
+
+	public static void postJson(Context context, String url, JSONArray json,
+			ResponseHandler handler, boolean isSynchronization) {
+		postJsonBody(context, url, json, handler, isSynchronization);
+	}
+
+	/**
+	 * JSON对象与JSON数组共用的发送逻辑，json为JSONObject或JSONArray
+	 */
+	private static void postJsonBody(Context context, String url, Object json,
+			ResponseHandler handler, boolean isSynchronization) {
 		if (client == null) {
 			client = new HttpClientConfig(context);
 			syncSender.setClient(client);
